When the callback map held in the fragment's registry has a key that is not a String or a value that is not a FragmentCallback, restoring or saving state fails with a bare ClassCastException or NullPointerException. Neither says which entry is wrong. The failure should name the offending key and what was found there, so a bad registration can be traced quickly.

onCreate walks the entries of the map in registry.value. It casts each value to FragmentCallback and each key to String so that it can look up the nested Bundle. onSaveInstanceState does the same walk. It calls getClass() on the cast value and then casts the key again for putBundle. Suppose someone registers the wrong kind of object, or a null callback. The result is a ClassCastException, or a NullPointerException from getClass() or restore(), thrown from inside the Android lifecycle. Neither message says which map key is at fault, and these two handlers are where keys actually matter because they are Bundle keys.

I want one small static check that takes a Map.Entry and returns the FragmentCallback. It throws IllegalStateException with a message naming the key and the type that was found. Both state handlers will use it. I am putting the check only in the two handlers that use keys, not in every handler. The other handlers never touch keys, and spreading the check everywhere would only repeat itself. onCreate runs before the others in a normal lifecycle, so a bad entry is usually reported there first.

A null key is a real edge case. Today it casts to String without error, and Bundle accepts a null key for getBundle and putBundle. I keep that working by rejecting only non-null keys that are not Strings. A null value, which today gives a NullPointerException at restore() or getClass(), now gives the descriptive IllegalStateException instead. For valid entries nothing changes: restore still receives the nested bundle or null, and onSaveInstanceState still stores an empty Bundle under each key.

Take a map of {"a" -> a String}. Today onCreate throws a ClassCastException saying that java.lang.String cannot be cast to FragmentCallback. With the check it throws IllegalStateException: Entry for key "a" is not a FragmentCallback: java.lang.String. Take a map of {5 -> a callback}. Today the String cast fails in onCreate only when there is a saved bundle, and always fails in onSaveInstanceState. With the check the message reads: Callback key must be a String Bundle key, got java.lang.Integer: 5. A test should pin down both messages, and should also check that a null key with a valid callback still restores.

@@ -46,13 +46,25 @@
         }
     }
 
+    private static FragmentCallback callbackFor(Map.Entry entry) {
+        Object key = entry.getKey();
+        if (key != null && !(key instanceof String)) {
+            throw new IllegalStateException("Callback key must be a String Bundle key, got " + key.getClass().getName() + ": " + key);
+        }
+        Object value = entry.getValue();
+        if (!(value instanceof FragmentCallback)) {
+            throw new IllegalStateException("Entry for key \"" + key + "\" is not a FragmentCallback: " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (FragmentCallback) value;
+    }
+
     @Override // android.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // When there is no saved state, as on first creation, every callback gets restore(null). A
         // key with no nested bundle also gives null from getBundle.
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.registry.value).entrySet()) {
-            ((FragmentCallback) entry.getValue()).restore(bundle != null ? bundle.getBundle((String) entry.getKey()) : null);
+            callbackFor(entry).restore(bundle != null ? bundle.getBundle((String) entry.getKey()) : null);
         }
     }
 
@@ -83,7 +95,7 @@
         }
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.registry.value).entrySet()) {
             Bundle bundle2 = new Bundle();
-            ((FragmentCallback) entry.getValue()).getClass();
+            callbackFor(entry);
             bundle.putBundle((String) entry.getKey(), bundle2);
         }
     }
